The static pick list always lets the user clear the current choice. Tapping the row that is already selected removes its selection, and going back then returns an empty item. For a mandatory field this is wrong: a user who taps the current value to confirm it ends up wiping it. The caller should be able to say, when launching the screen, that a value must stay chosen. Tapping the selected row should then return that row and close the screen, as any other row does. Callers that do not ask for this must see no difference.

The click callback treats the selected row as a toggle. It takes `displayList[position]`, and if `isSpinnerItemSelected()` is true it clears the flag, sets `noItemSelected` and leaves the screen open. Any other row goes to `gotoPreviousScreen` at once. Once `noItemSelected` is true it is never reset, and a later back press returns `RESULT_OK` with an empty item. For an optional field that is a reasonable way to say "none of these".

For a mandatory field it is a trap. Tapping the highlighted value is a natural way to say "yes, this one", yet here it means the opposite. The user can recover by tapping the row again, because it is then unselected and gets returned, but nothing in the callback tells them so. The caller has no say either: `setIntentData` reads the list, the selected item and the empty-list text, and none of these expresses whether clearing is allowed. A caller can only notice the empty item afterwards and deal with it.

So the need is for the caller to state the rule up front. The launching Intent already carries every other setting of this screen, so a boolean extra is the natural place. I call it `SELECTION_REQUIRED`, keep it next to the other public keys, and read it with a default of false. `StaticPickListFormFieldView` builds its Intent for this activity by class, and nothing about that has to change. A launch that says nothing about the new extra gets the toggle it gets today.

I considered ignoring the tap on the selected row when a value is required. That keeps the value, but a row that does nothing looks broken while every other row closes the screen. I also considered leaving the toggle in place and blocking the empty result on the way back. That would show the row as cleared and then contradict what the user sees. Returning the tapped row is simpler: the clearing branch gets one more condition, and the existing else branch does the rest.

Take a list with ids a, b and c where b is preselected, and a tap on position 1. Under the present lines the flag on b is cleared, `noItemSelected` becomes true, the screen stays open, and back then reports an empty item. With the extra set to true, `isSpinnerItemSelected() && !selectionRequired` is false, so b goes to `gotoPreviousScreen` and `noItemSelected` stays false. With the extra absent, the condition reduces to the old one and the outcome is the old one. A tap on a or c returns that row in every case.

The option has a deliberate limit. It protects a choice that exists; it does not force one. If nothing is preselected, the user can still leave without picking, because `noItemSelected` is never set in this mode and back is an ordinary cancel. Trapping the user on the screen would be worse than letting the form validate its own mandatory field, so I say this in the comment on the key.

One detail differs for the confirmed row: the returned item still carries its selected flag, whereas a freshly tapped row is returned without it. I leave the flag alone, since clearing it just before closing could make the row flicker. Callers probably care about the id and the text rather than the flag, but whoever adopts the option should check that. The class comment and the comment on `noItemSelected` both describe the toggle as unconditional, so they have to name the new mode too.

A test should launch with b preselected and the extra set, tap b, and expect `RESULT_OK` with id b and a finishing activity. A second should do the same without the extra and expect the screen to stay open and back to return an empty item. A third should set the extra with no preselected item and check that back does not deliver an empty item as a result.

@@ -5,7 +5,8 @@
  * toolbar and a RecyclerView with a click handler. displayList is shared by the adapter and the
  * click callback, so both see the same item objects and selected flags. Tapping an unselected row
  * returns it at once; tapping the selected row clears its flag, and a later back press returns an
- * empty SpinnerItem.
+ * empty SpinnerItem. When the caller marks the selection as required, the selected row cannot be
+ * cleared: tapping it returns it at once, like any other row.
  */
 package com.dranetra.mobile.sdk.formfields.formfieldview.activity;
 
@@ -41,6 +42,13 @@
     public static final String STATIC_LIST = "static_list";
     public static final String NO_RESULTS_FOUND_TEXT = "no_results_found_text";
     public static final String SELECTED_ITEM = "selected_item";
+    /**
+     * Optional boolean extra, false when absent. Set it to true for mandatory fields: the selected
+     * row can then no longer be cleared, and tapping it returns it as the result. It protects an
+     * existing choice only; when nothing is preselected, the user can still go back without
+     * picking an item.
+     */
+    public static final String SELECTION_REQUIRED = "selection_required";
 
     private String title;
     /**
@@ -55,9 +63,15 @@
 
     /**
      * Becomes true when the selected row is tapped and is never reset, so any later back press
-     * returns RESULT_OK with an empty item.
+     * returns RESULT_OK with an empty item. Stays false when a selection is required.
      */
     private boolean noItemSelected = false;
+
+    /**
+     * Read from the SELECTION_REQUIRED extra. While true, a tap on the selected row confirms it
+     * instead of clearing it.
+     */
+    private boolean selectionRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,8 @@
             }
             selectedItem = (SpinnerItem) intent.getSerializableExtra(SELECTED_ITEM);
             noResultsFoundText = intent.getStringExtra(NO_RESULTS_FOUND_TEXT);
+            // Defaults to false, so callers that do not send the extra keep the clearable list.
+            selectionRequired = intent.getBooleanExtra(SELECTION_REQUIRED, false);
 
             // Sets the flag on the list's own objects so the matching row is shown as selected
             // when it is first bound.
@@ -171,11 +187,14 @@
                 // position is the adapter position, which maps one-to-one onto displayList because
                 // the adapter renders one row per entry.
                 SpinnerItem selectedSpinnerItem = displayList[position];
-                // Tapping the already selected row only clears its flag and keeps the screen open.
-                if (selectedSpinnerItem.isSpinnerItemSelected()) {
+                // Tapping the already selected row only clears its flag and keeps the screen open,
+                // unless the caller requires a selection.
+                if (selectedSpinnerItem.isSpinnerItemSelected() && !selectionRequired) {
                     selectedSpinnerItem.setSpinnerItemSelected(false);
                     noItemSelected = true;
                 } else {
+                    // Either a new choice, or the current one confirmed because it may not be
+                    // cleared; a confirmed item is returned with its selected flag still set.
                     gotoPreviousScreen(selectedSpinnerItem);
                 }
             }
